The top-up tests check that amounts just under the 1000 minimum are refused, but nothing checks that exactly 1000 is accepted. An off-by-one in the minimum check would go unnoticed. Cover the boundary both when typed on the keypad with cents and when entered directly.

The minimum-amount test walks an empty amount, "0" and "999.99" through the pay button. It checks that each gets its own toast and that no screen starts. That pins the refusal side of the limit. The acceptance side at the limit itself is never exercised. The other tests pay 2000 or 1234.50, which are well clear of it. If the check compared with "<=" instead of "<", or parsed "1000.00" differently from "1000", every current test would still pass, and a merchant topping up exactly the minimum would see the refusal toast.

I could extend the refusal test with a final "1000" step. Its name promises refusals, though, and mixing in an accepted payment would blur what a failure means. A separate test fits better. It can reuse the cancelled-payment pattern that already exists. Click the pay button and let weChatAnswers assert that WXPayEntryActivity is the requested start and launch it. No answerNextPaid call is made, so nothing is charged. Then assertNull(nextStarted()) confirms that no further screen follows.

Two spellings of the boundary matter. The first is typed through topUp on the keypad as "1000.00", which presses positions 0, 10, 10, 10, 9, 10, 10. That also exercises the point key, which no current test uses together with trailing zeros. The second is set directly as "1000" on editMoney, the same way the refusal test sets its amounts. The cancelled test shows the pay button works again on the same screen after a cancelled answer, so both payments can run on one charge activity. At the end the deposit screen must still show "5000.00", because both payments were cancelled.

With the current checks, "999.99" yields the toast "充值金额不能低于1000元" and no start. Under the new test, "1000.00" and "1000" must each produce a WXPayEntryActivity start instead. If the minimum check were wrong at the boundary, weChatAnswers would fail waiting for that start. The class header comment gains one sentence stating the limit, so readers know which side of 1000 each test covers.

@@ -4,7 +4,8 @@
  * and weChatAnswers launches the entry activity that WeChat's answer starts.
  * WXApiStandIn.answerNextPaid, given the stub server's notify address, makes a payment count as
  * paid; tests without that call expect nothing to be charged. Deposit balances start from the
- * seed's 5000.00 unless the server is restarted with edited data.
+ * seed's 5000.00 unless the server is restarted with edited data. Top-ups below 1000 are refused
+ * before WeChat is reached; 1000 itself is accepted.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
@@ -123,4 +124,21 @@
         assertEquals("充值金额不能低于1000元", lastToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void exactlyTheMinimumIsAcceptedTypedOrEntered() {
+        YuCunKuanActivity deposit = YuCunKuanActivityTest.deposit();
+        // 1000 is the lowest amount allowed: typed on the keypad with its point and cents, and
+        // entered as a whole number, it reaches WeChat both times instead of being refused.
+        ChargeYuCunKuanActivity charge = topUp(deposit, "1000.00");
+        click(charge.vorcher);
+        weChatAnswers();
+        assertNull(nextStarted());
+
+        charge.editMoney.setText("1000");
+        click(charge.vorcher);
+        weChatAnswers();
+        // Both payments were cancelled, so the deposit stays at 5000.00.
+        assertEquals("5000.00", launch(YuCunKuanActivity.class).txMoney.getText().toString());
+    }
 }
